Submitting on the ratio page can end without the user learning what happened. A response that is not a success with data closes the loading dialog and says nothing, and an exception shows only a passing toast. A submission also goes out when the list holds no ratio card with styleType 3, and nothing stops a second one while the first is running.

Every unsuccessful submission should tell the user so and offer to try again, with the page left open. Without such a card, say so and send nothing. Allow one submission at a time. The result returned on success must stay the same.

The submit path has two halves. buildSubmitFlow looks for the card, calls viewModel.requestSubmit and wraps the flow with the loading dialog and a catch. onSubmitClick then filters the responses with isOkWithData and returns the data to the caller. Each half drops information that the user needs, so I start by listing the ways in which a submission can end.

The first ending is a response for which isOkWithData is false. The filter in onSubmitClick discards it, the flow completes, and onCompletion hides the loading dialog. The user sees "提交数据中" appear and vanish, and the page looks exactly as it did before the tap. Nothing tells them whether the ratios were saved, and they have no reason to prefer tapping again over leaving.

The second ending is an exception. The catch block logs it, hides the dialog and passes it.message to ToastUtils2.showToast, and then the flow ends empty. That is better than silence, but the toast is short-lived, and an exception may have a null message. In that case the toast has nothing useful to say.

There are also two problems at the start of a submission. The lookup yields null when no card has styleType 3, and that null goes straight into requestSubmit. I don't know what the view model does with it, and that should be checked, but this page exists to change ratios, so a submission without a ratio card has no purpose. Furthermore, onSubmitClick keeps no record of a running submission. The loading dialog probably blocks most second taps, but a dialog is a weak way to ensure that only one request is out.

My approach is to make the flow describe how the submission ended, instead of letting failures disappear inside it. buildSubmitFlow returns a Flow of SubmitOutcome, a small private sealed class with Saved and Failed. Saved holds the MeterDirModel, and Failed holds an optional message. The collector then has one when with two branches, and no ending is left to a side effect in the middle of the operator chain.

The simplest alternative is to replace the filter with an if and report an error for every response that fails isOkWithData. I avoid that because the present filter tolerates such a response followed by a good one, and requestSubmit may emit more than one value. Reporting each value could raise an error just before a success. Instead I keep the filter, map what passes to Saved, and use onEmpty to emit Failed(null). The failure is therefore decided only when the flow has ended without a usable response, which also covers a flow that emits nothing at all.

The order of the operators matters. onEmpty runs only when its upstream completes normally without a value, so an exception skips it and reaches catch, which emits Failed(it.message). A single failure cannot be reported twice. The catch sits above the collector and sees only upstream exceptions, so an error inside the collector is still not swallowed, just as today.

Take a flow that emits one response with isOkWithData false. Under the present lines the filter drops it, the collector never runs, and the user sees only the loading dialog close. Under the new lines onEmpty emits Failed(null), and a dialog titled "提交未完成" shows "未收到保存结果，请稍后重试" with the choices "继续编辑" and "重试". If the flow throws an exception with the message "timeout" instead, today's toast shows "timeout", while the new dialog shows the same word and keeps it there until the user answers.

For the start of a submission, take the items [shop title, ratio card with style 1]. Today the lookup gives null and requestSubmit(null) is called. With the new lines findRatioCard returns null, the user sees the toast "暂无可提交的分摊比例", and requestSubmit is not called. With a third item of style 3, both versions pick that third item, because filterIsInstance keeps the list order and firstOrNull takes the first match. A consequence is that buildSubmitFlow can take a non-null card.

Only one submission may run at a time, so isSubmitting is set just before the collection starts and cleared in onCompletion, which also runs when the scope is cancelled. I use a plain flag because I would have to confirm whether the project's collect helper returns a Job. After a success the flag is cleared while the activity is still closing, so submitRatio checks isFinishing as well. Without that check, a quick tap after finish() could send the ratios again.

The retry button calls submitRatio rather than collecting the old flow again. The card is then looked up afresh and the same checks apply. The page stays open after a failure and nothing in this path resets the cards, so the user can also choose "继续编辑", correct something and submit later. showRetryDialog hides the loading dialog before it shows its own, because the outcome arrives before onCompletion has run. The second dismissDialog call that follows is no new situation, since the present catch and onCompletion already both make it.

A dialog that outlives its activity leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy. showRetryDialog also returns early when the activity is finishing. This matters if the flow emits a good response and then throws, because the page is already closing with its result and must not ask the user to retry. I use the platform AlertDialog because it needs only an activity and a listener.

Callers that start this page for a result notice no difference on success. They still get RESULT_OK with the model under "meterDir", and the page then finishes. The generated injector casts its target to MeterRatioUpdateActivity, and the class keeps its name and its meterInfo field. The visible differences are confined to the page itself: the failure dialog in place of the toast, and the toast when there is no card to send.

A test should drive requestSubmit with a fake flow. One good response must set the result and finish, and a bad response followed by a good one must do the same without a dialog. A lone bad response, an empty flow and an exception must each show exactly one dialog and leave the activity open, and the exception's message must appear when it is not blank. Two taps while the flow is suspended must lead to a single call. Finally, a list without a styleType 3 card must lead to no call, and a tap on "重试" must lead to one more.

@@ -8,8 +8,8 @@
  */
 package com.belberio.cpms.workbench.meter.ratio
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.BaseItem
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import meter.MeterDaltaRexModel
 import meter.MeterRatioUpdateViewModel
@@ -62,6 +64,22 @@
     private val viewModel by viewModels<MeterRatioUpdateViewModel>()
 
     private val title = "分摊比例调整"
+
+    /**
+     * True from an accepted submission until its flow completes, so only one runs at a time.
+     */
+    private var isSubmitting = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * How a submission ended. Failed carries the message of the exception, or null when the flow
+     * ended without a successful response that has data.
+     */
+    private sealed class SubmitOutcome {
+        class Saved(val meterDir: MeterDirModel?) : SubmitOutcome()
+        class Failed(val message: String?) : SubmitOutcome()
+    }
 
     /**
      * Chooses a card by model type, and any other type yields null. The remark card writes its
@@ -111,7 +129,7 @@
                 refreshMeter()
             }
         }
-        viewBinding.meterButton.setOnSolidClickListener { onSubmitClick(it) }
+        viewBinding.meterButton.setOnSolidClickListener { submitRatio() }
     }
 
     /**
@@ -134,48 +152,85 @@
     /**
      * Picks the first MeterDaltaRexCard whose model has styleType 3. For example, items [shop
      * title, ratio card with style 1, ratio card with style 3] give the third item. If none
-     * matches, null is passed to requestSubmit.
-     */
-    private fun buildSubmitFlow(): Flow<ResponseResult<MeterDirModel>> {
+     * matches, the result is null.
+     */
+    private fun findRatioCard(): MeterDaltaRexCard? =
         // 取出 styleType 为 3 的编辑卡片来提交数据
-        val card = itemProvider.adapterItems.firstNotNullOfOrNull {
-            if (it is MeterDaltaRexCard) {
-                if (it.model.styleType == 3) {
-                    return@firstNotNullOfOrNull it
-                }
-            }
-            null
-        } as? MeterDaltaRexCard
+        itemProvider.adapterItems
+            .filterIsInstance<MeterDaltaRexCard>()
+            .firstOrNull { it.model.styleType == 3 }
+
+    /**
+     * Sends the card and turns the responses into outcomes, so that a failure reaches the
+     * collector as a value.
+     */
+    private fun buildSubmitFlow(card: MeterDaltaRexCard): Flow<SubmitOutcome> {
         return viewModel.requestSubmit(card)
             .onStart { LoadingDialogHelper.showDialog("提交数据中") }
+            .filter { it.isOkWithData() }
+            .map<ResponseResult<MeterDirModel>, SubmitOutcome> { SubmitOutcome.Saved(it.data) }
+            // Decided only at the end of the flow, so a good response may still follow a bad one.
+            .onEmpty { emit(SubmitOutcome.Failed(null)) }
             .catch {
-                // A failure is logged, hides the dialog and shows its message as a toast, then the
-                // flow ends without emitting.
+                // A failure is logged and passed on with its message as the last outcome.
                 AppLogger.log("MeterTag", "ratio-uploadAndSubmit - requestSubmit - catch")
-                LoadingDialogHelper.dismissDialog()
-                ToastUtils2.showToast(it.message)
+                emit(SubmitOutcome.Failed(it.message))
             }
             .onCompletion {
+                isSubmitting = false
                 AppLogger.log("MeterTag", "ratio-uploadAndSubmit - requestSubmit - collect")
                 LoadingDialogHelper.dismissDialog()
             }
     }
 
     /**
-     * 点击提交
-     */
-    private fun onSubmitClick(view: View) {
-        // Only responses for which isOkWithData holds reach the collector. Any other response ends
-        // the flow and leaves the page open.
-        buildSubmitFlow()
-            .filter { it.isOkWithData() }
-            .collect(lifecycleScope) { result ->
-                // 存入跳转intent中
-                val intent = Intent().putExtra("meterDir", result.data)
-                // The caller gets RESULT_OK with the new MeterDirModel under "meterDir", then the
-                // page closes.
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+     * 提交分摊比例，提交按钮和失败弹窗的重试都走这里
+     */
+    private fun submitRatio() {
+        // A tap can still arrive after finish(), so a closing page is skipped as well.
+        if (isSubmitting || isFinishing) return
+        val card = findRatioCard()
+        if (card == null) {
+            ToastUtils2.showToast("暂无可提交的分摊比例")
+            return
+        }
+        isSubmitting = true
+        buildSubmitFlow(card).collect(lifecycleScope) { outcome ->
+            when (outcome) {
+                is SubmitOutcome.Saved -> {
+                    // 存入跳转intent中
+                    val intent = Intent().putExtra("meterDir", outcome.meterDir)
+                    // The caller gets RESULT_OK with the new MeterDirModel under "meterDir", then
+                    // the page closes.
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+
+                is SubmitOutcome.Failed -> showRetryDialog(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * 提交未成功时提示原因，用户可以重试或留在页面继续编辑
+     */
+    private fun showRetryDialog(reason: String?) {
+        if (isFinishing) return
+        // The outcome arrives before the flow completes, so the loading dialog is still showing.
+        LoadingDialogHelper.dismissDialog()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交未完成")
+            .setMessage(reason.orEmpty().ifBlank { "未收到保存结果，请稍后重试" })
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("重试") { _, _ -> submitRatio() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
